Boolean variables are recorded as true only when the device answers "true". A device that reports an active state as "1", "on" or "yes" is stored as false, with no hint that anything was misread. Please accept these forms, and "0", "off" and "no" for false, in any letter case. Other text should stay false, but leave a warning in the log.

For a variable whose return type is BOOLEAN, the present code hands valueReceived to Boolean.parseBoolean and wraps the result in a DeviceData. That call gives true only for the word "true", ignoring case, and false for everything else. So the three situations "the device says off", "the device says on in another form" and "the text makes no sense" all end up as the same stored false. The second is the harmful one, because the reading is the opposite of what was sent and looks perfectly normal afterwards.

I want one small private method that turns the received text into a Boolean, with the accepted words in a single place, and the BOOLEAN case calls it. Putting the comparisons straight into the switch would also work, but it would bury a word list inside a nested loop. Treating every non-zero number as true is another possibility; I avoid it because a value such as "2" may well be a status code, and guessing true there is no better than guessing false. The words I accept are "true", "1", "on" and "yes", with "false", "0", "off" and "no" as their counterparts.

Unrecognised text is the case to be careful with. Throwing, or adding no reading, would change what is returned for variables that yield a false today, so I keep the false and add a warning that names the variable id and the text. The false words need to be spelled out for exactly this reason: without them an ordinary "0" would trigger the warning. The cost is that a badly configured variable logs one line for each such value, which I accept since the configuration or the word list then needs attention. A null value also stays false, as parseBoolean gives today, because every comparison is made from the literal side; it gets the warning too. I do not trim, so " on" with a leading space is unrecognised and stays false, now with a warning.

With concrete inputs: "1" gives false under the present lines and true under the new ones, and "ON" changes the same way. "TRUE" is true before and after. "off" is false before and after, without a warning, while "2" is false before and after but now leaves a warning. The NUMERIC case keeps its BigDecimal conversion, so a "1" for a numeric variable is still the number 1.

A test should feed each of the eight words in mixed case through a BOOLEAN variable and check the resulting value, then check that "2" and an empty text still produce a false reading instead of none. It should also pin that "1" on a NUMERIC variable is unaffected. The comment above the switch says that only "true" gives true, so it has to be reworded along with the behaviour.

@@ -82,6 +82,22 @@
 		}
 	}
 	
+	// Reads a received text as a boolean, in any letter case: "true", "1", "on" and "yes" give
+	// true; "false", "0", "off" and "no" give false. Any other text also gives false, but with a
+	// warning, since the device may have meant something else.
+	private Boolean parseBooleanValue(CigiemmeVariable variable, String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "on".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		boolean knownFalse = "false".equalsIgnoreCase(value) || "0".equals(value)
+				|| "off".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value);
+		if (!knownFalse) {
+			logger.warn("Unrecognised boolean value '" + value + "' for variable " + variable.getVariableId() + ", read as false");
+		}
+		return Boolean.FALSE;
+	}
+	
 	private boolean pingHostByCommand(String host) throws IOException {
 		InetAddress address = InetAddress.getByName(host); // Throws UnknownHostException if host does not exist
 		return address.isReachable(2000); // Specify timeout in milliseconds
@@ -112,14 +128,15 @@
 							// parse ret value
 							String valueReceived = msg.getEntries().get(var.getParameter()).get(var.getIndex());
 							// Example: "12.5" becomes BigDecimal 12.5 for NUMERIC; for BOOLEAN
-							// only "true" in any letter case gives true and anything else false;
-							// other data types add nothing.
+							// the words listed at parseBooleanValue are understood, so "1" and
+							// "on" give true, and unrecognised text gives false with a warning;
+							// STRING keeps the text as received; other data types add nothing.
 							switch (var.getReturnDataType()) {
 								case NUMERIC:
 									returnData.add(new DeviceData(var.getVariableId(), new Date(), new BigDecimal(valueReceived)));
 									break;
 								case BOOLEAN:
-									returnData.add(new DeviceData(var.getVariableId(), new Date(), Boolean.valueOf(Boolean.parseBoolean(valueReceived))));
+									returnData.add(new DeviceData(var.getVariableId(), new Date(), parseBooleanValue(var, valueReceived)));
 									break;
 								case STRING:
 									returnData.add(new DeviceData(var.getVariableId(), new Date(), valueReceived));
